The lesson-questions screen works, but its code is hard to follow. Title shortening, parsing of the questions reply and switching between the list and the hint are all written inline in the lifecycle and network callback code. The callback handles a missing reply and a non-zero errorCode in two separate branches that do the same thing. The code that swaps which of the list and the hint is visible appears twice, mirrored. The screen should behave exactly as it does now. Each of these jobs should be readable and testable on its own, and the two kinds of failure should be handled in one place.

Today `onCreateView` reads the `data1` argument into `mTitle` and then reshapes it in place. If it is not empty, everything up to and including the first `、` is dropped, and the remainder is cut to 10 characters plus `...` when longer than 10. This sits between reading the arguments and inflating the layout, so the method mixes argument handling with display formatting. The transformation is a pure function of one string, and it is the piece most worth testing on its own.

The network callback in `getDetailInfo` has three-way branching. When `jo` is null it shows the failure hint. When `errorCode` is 0 it enters a try block that reads `content.result`, builds the items, and then shows the list or the no-data hint. Any other errorCode shows the failure hint again. So `showHint(true)` appears in three places. Two of those, the null reply and the non-zero errorCode, are logically the same outcome and are split only because of how the condition is written. The parsing loop is also nested four levels deep inside an anonymous listener, which makes it awkward to read.

`addAllQuestion` and `showHint` each begin by setting the visibility of `mLlContainer` and `mTvHint`, one as the mirror image of the other. The invariant that exactly one of the two is visible lives in two pairs of lines that must be kept in step by hand.

I plan three extractions. The title logic moves into a static `shortenTitle(String)` that returns its input unchanged when `TextUtils.isEmpty` is true, and otherwise applies the same cut at `、` and the same 10-character limit. `onCreateView` then becomes a single assignment. The per-item loop moves into `parseQuestions(JSONObject joContent)`, which returns the list and keeps the `ToHighlightManager` lookups and `setLessonId` calls exactly as they are. A small `setListVisible(boolean)` sets both views from one flag, and both `addAllQuestion` and `showHint` call it.

I also considered having `parseQuestions` take the whole reply and return null on every failure, so that the callback only tests for null. I reject that because it would quietly change which code sits inside the try block. Today `addAllQuestion(list)` and `showHint(false)` run inside the try, so an exception thrown while `AddAllExercisesLinearLayout` adds the items is caught, logged with the `getDetailInfo Exception:` prefix, and turned into the failure hint. If parsing returned null and display moved outside the try, such an exception would escape the callback. To keep that, the try and catch stay in `onResult` and still wrap both the parse and the display. `parseQuestions` throws naturally when `content` or `result` is missing, as the inline code does now.

The two early failures merge into one guard, `jo == null || jo.optInt("errorCode", -1) != 0`, which shows the failure hint and returns. This matches today's behaviour: a null `jo` never reaches `optInt`, and any errorCode other than 0, including the default -1 when the key is missing, goes to the failure hint without a log line, just as before. The early return sits inside the `!isFinishing()` block after `CommonUtils.closeLoading()`. Loading is therefore still closed in every non-finishing path and still left open when the fragment is finishing.

The comment about a missing `content` or `result` needs correcting as it moves. If `content` is absent, `optJSONObject` returns null and the NullPointerException comes from the `optJSONArray` call on the very next line, not from the loop. Only a missing `result` fails at `joArray.length()`. The new comment says that, and says the caller's catch reports it as a load failure.

The `showHint` doc comment stays true. A `true` flag is still passed for a null body, a non-zero errorCode and a caught exception, and `false` still means an empty result. The log text, the hint strings and the URL format stay as they are. `addAllQuestion` keeps its public signature, and the fragment keeps its class name, which `ActivityControl` passes as `fragmentName` and a lesson test looks for in the host's description.

Some title examples under both versions. For `2、abcdefghijkl`, the current code strips `2、` to get `abcdefghijkl` (12 characters) and then cuts it to `abcdefghij...`. `shortenTitle` returns the same `abcdefghij...`. For a null `data1`, the current code leaves `mTitle` null because `TextUtils.isEmpty(null)` is true. `shortenTitle(null)` returns null, and `initView` sets a null title on `kk_tv_title` as before. A title of exactly 10 characters with no `、` is returned untouched by both. A bare `、` becomes the empty string in both.

Some reply examples. `{"errorCode":0,"content":{"result":[]}}` today gives an empty list and `showHint(false)`, so the no-data text. After the change, `parseQuestions` returns an empty list, `list.size() > 0` is false, and the same `showHint(false)` runs. `{"errorCode":0}` with no `content` today throws inside the try, logs, and shows the failure text. After the change it passes the guard, `parseQuestions(null)` throws at `joContent.optJSONArray`, and the same catch logs and shows the failure text. `{"errorCode":3}` goes to the failure hint both before and after, without a log.

`setListVisible(true)` sets `mLlContainer` to VISIBLE and `mTvHint` to INVISIBLE, and `setListVisible(false)` does the reverse. These are the exact pairs the two methods set today, in the same order: container first, then hint. The hint text is still set after the visibility switch in `showHint`.

A test should pin down `shortenTitle` on null, empty, a string with no `、`, a string with several `、` (only the first one counts), and lengths 10 and 11. For the reply handling, a test should cover an empty `result` giving the no-data hint, a missing `content` giving the failure hint, and a checked item when `ToHighlightManager` already holds its id.

@@ -48,22 +48,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTitle = bundle.getString("data1");
+            mTitle = shortenTitle(bundle.getString("data1"));
             // Without a data2 argument the lesson id is -1, and that value is still sent in the
             // request URL.
             mLessonId = bundle.getInt("data2", -1);
-            if (!TextUtils.isEmpty(mTitle)) {
-                // Drops any prefix up to the first 、 and caps the rest at 10 characters plus an
-                // ellipsis. For example, 2、abcdefghijkl becomes abcdefghijkl (12 characters) and
-                // then abcdefghij...
-                int dot_index = mTitle.indexOf("、");
-                if (dot_index != -1) {
-                    mTitle = mTitle.substring(dot_index + 1);
-                }
-                if (mTitle.length() > 10) {
-                    mTitle = mTitle.substring(0, 10) + "...";
-                }
-            }
         }
 
         mViewFragment = inflater.inflate(R.layout.kk_fragment_exercises_detail, container, false);
@@ -75,6 +63,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Drops any prefix up to the first 、 and caps the rest at 10 characters plus an ellipsis.
+     * For example, 2、abcdefghijkl becomes abcdefghijkl (12 characters) and then abcdefghij...
+     * Null or empty titles are returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int dot_index = title.indexOf("、");
+        if (dot_index != -1) {
+            title = title.substring(dot_index + 1);
+        }
+        if (title.length() > 10) {
+            title = title.substring(0, 10) + "...";
+        }
+        return title;
     }
 
     private void getDetailInfo() {
@@ -89,39 +96,21 @@
                 // loading indicator is not closed here either.
                 if (!isFinishing()) {
                     CommonUtils.closeLoading();
-                    if (jo == null) {
+                    if (jo == null || jo.optInt("errorCode", -1) != 0) {//失败
                         showHint(true);
-                    } else if (jo.optInt("errorCode", -1) == 0) {//成功
-                        try {
-                            JSONObject joContent = jo.optJSONObject("content");
-                            // If content or result is absent, the null leads to an exception in
-                            // the loop. The catch below reports that as a load failure.
-                            JSONArray joArray = joContent.optJSONArray("result");
-
-                            List<ExercisesDetailItem> list = new ArrayList<>();
-                            for (int i = 0; i < joArray.length(); i++) {
-                                ExercisesDetailItem exercisesDetailItem = ToHighlightManager.getInstance().analyticExercisesItem(joArray.optJSONObject(i));
-                                exercisesDetailItem.setLessonId(mLessonId);
-                                int exercisesId = exercisesDetailItem.getId();
-                                // Questions that ToHighlightManager already holds are shown as
-                                // checked, so earlier selections survive reopening the lesson.
-                                if (ToHighlightManager.getInstance().findExercisesById(exercisesId)) {  //查找之前是否存在标亮了
-                                    exercisesDetailItem.setChecked(true);
-                                }
-                                list.add(exercisesDetailItem);
-                            }
-                            // A successful reply with no questions shows the no-data hint rather
-                            // than the failure hint.
-                            if (list.size() > 0) {
-                                addAllQuestion(list);
-                            } else {
-                                showHint(false);
-                            }
-                        } catch (Exception e) {
-                            Logger.d("getDetailInfo Exception:" + e.getMessage());
-                            showHint(true);
+                        return;
+                    }
+                    try {
+                        List<ExercisesDetailItem> list = parseQuestions(jo.optJSONObject("content"));
+                        // A successful reply with no questions shows the no-data hint rather
+                        // than the failure hint.
+                        if (list.size() > 0) {
+                            addAllQuestion(list);
+                        } else {
+                            showHint(false);
                         }
-                    } else {//失败
+                    } catch (Exception e) {
+                        Logger.d("getDetailInfo Exception:" + e.getMessage());
                         showHint(true);
                     }
                 }
@@ -129,9 +118,31 @@
         });
     }
 
+    /**
+     * Builds the question items from the content of a successful reply. If content is absent the
+     * first call throws, and if result is absent the loop does; getDetailInfo reports either as a
+     * load failure.
+     */
+    private List<ExercisesDetailItem> parseQuestions(JSONObject joContent) {
+        JSONArray joArray = joContent.optJSONArray("result");
+
+        List<ExercisesDetailItem> list = new ArrayList<>();
+        for (int i = 0; i < joArray.length(); i++) {
+            ExercisesDetailItem exercisesDetailItem = ToHighlightManager.getInstance().analyticExercisesItem(joArray.optJSONObject(i));
+            exercisesDetailItem.setLessonId(mLessonId);
+            int exercisesId = exercisesDetailItem.getId();
+            // Questions that ToHighlightManager already holds are shown as checked, so earlier
+            // selections survive reopening the lesson.
+            if (ToHighlightManager.getInstance().findExercisesById(exercisesId)) {  //查找之前是否存在标亮了
+                exercisesDetailItem.setChecked(true);
+            }
+            list.add(exercisesDetailItem);
+        }
+        return list;
+    }
+
     public void addAllQuestion(List<ExercisesDetailItem> list) {
-        mLlContainer.setVisibility(View.VISIBLE);
-        mTvHint.setVisibility(View.INVISIBLE);
+        setListVisible(true);
         mLlContainer.addAllExercises(list, isAddFlag);
     }
 
@@ -140,13 +151,20 @@
      * exception; false means the result was empty.
      */
     private void showHint(boolean flag) {
-        mLlContainer.setVisibility(View.INVISIBLE);
-        mTvHint.setVisibility(View.VISIBLE);
+        setListVisible(false);
         if (flag) {
             mTvHint.setText(R.string.kk_loading_failed);
         } else {
             mTvHint.setText(R.string.kk_no_data);
         }
+    }
+
+    /**
+     * Shows either the question list or the hint text, never both.
+     */
+    private void setListVisible(boolean visible) {
+        mLlContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mTvHint.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
